The communities list tells RecyclerView that its row ids are stable, but those ids are only the hash code of the community id. Two communities whose ids hash alike get the same row id, and a hash of -1 is the value RecyclerView reserves for "no id". RecyclerView may then mix up rows and animations, or throw during a change animation. Every distinct community should have a row id of its own that stays the same for as long as the adapter lives. Communities without such a clash should keep today's row id, and so should unloaded slots.

The adapter calls `setHasStableIds(true)`, and that is a promise with two halves: an item keeps its id across updates, and no two items share one. `getItemId` keeps the first half, because the hash of a community id does not change between calls. It does not keep the second. It returns `hash.toLong()`, and the comment above that line admits that different ids with equal hash codes also collide.

An example shows the clash, assuming the ids are strings, which is probably so. "Aa" and "BB" are different strings, yet both hash to 2112, so today both rows report 2112L. RecyclerView uses stable ids to find the view of a row again and to pair up old and new holders for animations, so it can take one community's row for the other's. When it detects two holders with the same id during a change animation, it throws an IllegalStateException. Clashes are rare with 32 bits, but the list's content comes from data, so the adapter cannot rule them out.

There is a second, quieter hole. `RecyclerView.NO_ID` is -1, and a community id may hash to exactly -1. Today `getItemId` then returns -1L, which tells RecyclerView that the row has no id although the adapter has promised one. Any Int hash is possible, so this value needs the same care as a clash.

The simplest remedy would be to widen the hash to 64 bits, but that only makes clashes rarer and still leaves -1 possible. A plain counter would be unique, but every row would get a new number that depends on the order in which rows are first asked for. I prefer to keep the hash as the row id whenever it is free, and to number only the exceptions. That way, almost every community has the same id as today, even when a fresh adapter replaces an old one.

So the adapter needs to remember what it has given out. I put that in a small `CommunityRowIds` class, which holds a map from community id to row id and a set of hashes already in use. The first community with a given hash takes the hash itself. A later, different community with that hash takes the next number from a counter that starts at `Int.MAX_VALUE + 1L`, just above every possible hash. A hash equal to `NO_ID` goes straight to the counter. In the example, if "Aa" is asked for first, it still gets 2112L, and "BB" gets 2147483648L instead of a second 2112L.

The map is what makes the id stable. Without it, asking for "Aa" a second time would find 2112 already in the set and would hand out an overflow number. With it, every later call returns the stored value, whether the row moves, is paged out or comes back. The map is keyed by the community id itself, so it relies on the same equality that a sensible `hashCode` goes with. It grows by one entry per community seen and dies with the adapter, which is a fair price for a list of this sort. Evicting entries would risk handing a community a different id later, so I leave them in place.

Unloaded slots and items without an id stay as they are: position 3 still gets `Long.MIN_VALUE + 3`. These values sit at the very bottom of the Long range, far below the Int hashes, while the overflow numbers climb upward from 2147483648, so the three ranges do not meet. One limit remains. If the same community appears in two positions of the list, both rows still share an id, because they stand for the same community; that is a matter for the data source, not for this method.

Nothing changes for the code around the adapter. The layout factory builds it through the same constructor and reads `DIFF_CALLBACK` as before, and the new state is private to the adapter. RecyclerView calls `getItemId` on the main thread, so plain `HashMap` and `HashSet` are enough, and I note that on the class.

The class is internal and not nested privately, so a test can exercise it without a RecyclerView. Such a test should check that "Aa" and "BB" get different ids, that asking again in either order returns the same two values, and that the first of them keeps 2112L. It should also pass a key whose `hashCode` is -1 and check that the result is not `RecyclerView.NO_ID`. A further case with three keys sharing one hash would confirm that the counter moves on from 2147483648 to 2147483649.

@@ -4,12 +4,15 @@
  * passed on to every holder it creates. Each holder gets one click listener for the row and one
  * for each of its five action buttons, created together with the holder. The listeners receive the
  * holder and this adapter, and itemClickedHandler is public so the action can be handed on.
+ * Each community keeps a row id of its own for as long as the adapter lives; CommunityRowIds
+ * hands these ids out.
  */
 package com.quaranix.messenger.android.feature.communities
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.io.persistence.data.CommunityLocalType
 import com.quaranix.messenger.android.util.BasePagedListAdapter
 import communities.CommunitiesAdapterClickListener
@@ -37,24 +40,25 @@
         val DIFF_CALLBACK = CommunityDiffCallback()
     }
 
+    private val rowIds = CommunityRowIds()
+
     init {
         // Stable ids let RecyclerView keep row views and animations matched to the same community
         // across paged list updates, so getItemId must stay consistent with each item's community
-        // id.
+        // id and must never give two communities the same row id.
         setHasStableIds(true)
     }
 
     /**
-     * Example: a loaded item whose id hashes to 42 gets 42L, while an unloaded slot at position 3
-     * gets Long.MIN_VALUE + 3, which no Int hash can equal.
+     * Example: a loaded item whose id hashes to 42 gets 42L, and a later item with a different id
+     * that also hashes to 42 gets an id above Int.MAX_VALUE. An unloaded slot at position 3 gets
+     * Long.MIN_VALUE + 3, which no loaded item can have.
      */
     override fun getItemId(position: Int): Long {
         val community = getItem(position)?.community
-        val id = community?.id
-        // A missing item or id yields a per-position id outside the Int range of hash codes;
-        // different ids with equal hash codes also collide.
-        val hash = id?.hashCode() ?: return Long.MIN_VALUE + position
-        return hash.toLong()
+        // A missing item or id yields a per-position id, far below every id from rowIds.
+        val id = community?.id ?: return Long.MIN_VALUE + position
+        return rowIds.idFor(id)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -83,3 +87,33 @@
         return viewHolder
     }
 }
+
+/**
+ * Hands out row ids for communities. The same community id always gets the same row id, and two
+ * different community ids never share one. Not thread-safe, as RecyclerView asks for ids on the
+ * main thread.
+ */
+internal class CommunityRowIds {
+
+    companion object {
+        // Just above the Int range, so that no hash code can equal an overflow id.
+        private const val FIRST_OVERFLOW_ID = Int.MAX_VALUE + 1L
+    }
+
+    private val assignedIds = HashMap<Any, Long>()
+    private val takenHashes = HashSet<Int>()
+    private var nextOverflowId = FIRST_OVERFLOW_ID
+
+    fun idFor(communityId: Any): Long {
+        return assignedIds.getOrPut(communityId) { allocate(communityId.hashCode()) }
+    }
+
+    private fun allocate(hash: Int): Long {
+        val hashId = hash.toLong()
+        // The hash serves as the id unless another community has it or it means "no id".
+        if (hashId != RecyclerView.NO_ID && takenHashes.add(hash)) {
+            return hashId
+        }
+        return nextOverflowId++
+    }
+}
